The response mapping in UseCaseCardsTargetImpl is hard to read: it receives its own instance as an argument, and nested lambdas reuse `it` for different values. Make it clear which value each expression uses, without changing mapping results or failures, so that later field changes are safer.

`toCardsDomain` is a private member extension on `ResponseCards`, yet `execute` hands it `this` as `source`, only so that the body can read `source.imageUrl`. A member function already has access to that property, so the parameter suggests a second object that does not exist. Inside the mapping, `it` means the card, then an image id within `let`, then a colour entry within the inner `map`. The expression `it?.pinned!!` also hides the rejection of a null card behind a safe call.

The smallest fix would drop `source` and keep the extension. However, the body would then have two implicit receivers, and an unqualified `imageUrl` would be looked up on `ResponseCards` before the use case. I prefer an ordinary private function that takes `response` explicitly, so `imageUrl` can only mean the injected value. I name the inner lambda parameters `id` and `color` and leave `it` for the card alone. Renaming the card as well would touch every field for little gain once nothing shadows it.

The results stay the same. With `imageUrl` equal to "img/" and `imageId` equal to "a1", both `source.imageUrl + it` and `imageUrl + id` give "img/a1", and a null `imageId` stays null. A null card throws a null pointer exception today, because `it?.pinned` evaluates to null and `!!` rejects it. With `it!!.pinned!!` the same kind of exception comes from the first assertion, and a null `pinned` on a real card still fails at the second. That first assertion also lets the compiler treat `it` as non-null for the remaining fields. A `colorRange` of [3, null] still throws at its second entry, so the comment about strictness remains true.

Because the function is private and the constructor keeps its three parameters, the dependency injection modules that build this class need no change. A test should pin down the prefixed and the null image ids, the empty result for a null `cards` list, and the errors that subscribers receive for a null card and for a null colour entry.

@@ -27,28 +27,28 @@
                     apiDigiPay.cardsTarget().toObservable()
                 },
                 useCasePinResultStream = useCasePinResultStream
-        ).execute().map {
+        ).execute().map { response ->
             // Exceptions thrown while converting reach subscribers as onError through RxJava's
             // map.
-            it.toCardsDomain(this)
+            toCardsDomain(response)
         }
     }
 
     /**
      * A null cards list maps to an empty list, but a null item or any null required field throws.
      */
-    private fun ResponseCards.toCardsDomain(source: UseCaseCardsTargetImpl): ResponseCardsDomain =
+    private fun toCardsDomain(response: ResponseCards): ResponseCardsDomain =
             ResponseCardsDomain(
-                    cards = this.cards?.map {
+                    cards = response.cards?.map {
                         // Unlike the cardsSource mapper, colorRange is strict here: a missing list
                         // or a null entry, as in [3, null], throws NullPointerException. Image ids
                         // still get imageUrl prepended when present.
                         CardsItemDomain(
-                                pinned = it?.pinned!!,
-                                imageIdPattern = it.imageIdPattern?.let { source.imageUrl + it },
-                                imageId = it.imageId?.let { source.imageUrl + it },
+                                pinned = it!!.pinned!!,
+                                imageIdPattern = it.imageIdPattern?.let { id -> imageUrl + id },
+                                imageId = it.imageId?.let { id -> imageUrl + id },
                                 ownerName = it.ownerName,
-                                colorRange = it.colorRange!!.map { it!! },
+                                colorRange = it.colorRange!!.map { color -> color!! },
                                 cardNumberPrefix = it.prefix!!,
                                 cardAlias = it.alias,
                                 cardExpiryDate = it.expireDate,
